Swiping a product row away feels unpredictable. The delete icon reaches full size after about 56dp, which suggests the swipe is ready, but letting go there just snaps the row back: the row actually has to pass half the list width. A quick flick can also delete a row after only a few pixels, before the user has seen any cue. The swipe should commit at the same distance where the icon is full. The background should visibly change, with a light haptic tick, when that point is crossed. Flings alone should not delete.

Right now the callback only controls what is painted behind a swiped row and which rows may be swiped. It has no say in when a swipe counts. In onChildDraw, progress is capped at swipeThreshold, which the constructor sets to iconSize plus two paddings (24 + 16 + 16 = 56dp). That value is used only to scale the icon through the interpolator and to center it in the strip. When the row is let go, ItemTouchHelper decides by itself, using the base getSwipeThreshold and getSwipeEscapeVelocity. I don't override either of them here, so the defaults apply: half the width, and any fling above the escape velocity.

The visuals and the outcome therefore disagree. Take a list 1080px wide at 2px per dp, so swipeThreshold is 112px. At 200px the icon is full size and the background is the same red it has from the first pixel, yet letting go brings the row back, because 200 is not past 540. A flick that moves the row 30px but exceeds the escape velocity deletes it, although at 30px the icon has not appeared yet. A red background from the start also warns of nothing, since it looks the same whether letting go will delete or not.

The fix is one notion of "delete distance" that drives both the drawing and ItemTouchHelper's decision. I'm adding a private deleteDistance(listWidth) that returns the smaller of swipeThreshold and half the list width. On normal widths that is exactly where the icon becomes full, which is the cue the user already gets. On a list narrower than twice swipeThreshold, capping at half the width keeps deletion reachable and no stricter than the current rule. A zero width (a list not laid out yet) gets swipeThreshold itself, so no fraction is later computed from a zero.

ItemTouchHelper measures the swipe against the RecyclerView's width times getSwipeThreshold(viewHolder), and strictly greater is what counts. That method receives only the holder, so I read the width from itemView.getParent(). While a row is being swiped it is attached, so the parent is the RecyclerView. The override returns deleteDistance(width) / width. If the parent is not a View or has no width yet, it falls back to super, so the old rule still applies in that corner. For the 1080px example the fraction is 112 / 1080, about 0.104, and 1080 times that is 112px again. This needs android.view.View as a new import.

Flings are handled by getSwipeEscapeVelocity. I could scale the default value up, but any finite number still lets a fast enough flick delete a row that never crossed the distance and never showed the armed state. That is exactly the surprise I'm removing. So it returns Float.MAX_VALUE, and only distance decides. The callback still reaches the code that hands the Product over the same way, through onSwiped, which I leave alone. That includes ignoring positions that no longer hold a ProductRow.

For the visual cue, I'm keeping the existing red paint as the armed color and adding an idlePaint in darker_gray with the same anti-alias flag. It is built in the constructor right after the red one. In onChildDraw, once itemHeight is known, I compute deleteDistance(recyclerView.getWidth()) and armed = Math.abs(clampedDx) > deleteDistance. I use strictly greater to match ItemTouchHelper's own comparison. A row exactly at the distance therefore shows gray and also snaps back, so the color never promises something the release doesn't do. Both branches, left and right, then draw the rectangle with backgroundPaint instead of always this.paint. The icon logic, the interpolator and the bounds math stay as they are, so the growing icon behaves as before and only the fill color changes.

I'm measuring from clampedDx, not dX, on purpose. When the finger is up and the row has fully left, clampedDx is the actual translation, and that is what the background already follows. During an active swipe the two are equal, so the armed test matches what ItemTouchHelper sees at release.

For the haptic tick I need to remember which row is currently armed. A single boolean is not enough: ItemTouchHelper can still be drawing one row animating back while the user starts swiping another. Both go through onChildDraw, and the recovering one has isCurrentlyActive false. So I keep a private armedHolder field. Inside the swipe branch, and only while isCurrentlyActive, I compare the new armed value with armedHolder == viewHolder. On a change I call performHapticFeedback with HapticFeedbackConstants.CONTEXT_CLICK and set armedHolder to the holder or to null. That gives one tick per crossing in each direction, and none while a row slides out or back by itself. CONTEXT_CLICK needs API 23, which context.getColor in the constructor already needs, so the minimum level does not move. This also needs an import.

The armed state has to be dropped when the interaction ends. I'm overriding clearView, calling super first so ItemTouchHelper's default reset of the view still happens, and clearing armedHolder only when it equals the holder being cleared. If a row that was armed, dragged back and released settles later, its clearView does not wipe the armed state of a different row swiped in the meantime. ItemTouchHelper most likely calls clearView for swiped-out rows as well once they are gone. Even if a reference lingered briefly, the next active draw compares against the new holder and corrects it.

Edge cases. A very narrow list: at 180px width, deleteDistance is min(112, 90) = 90. The fraction is 0.5 and the row turns red past 90px, the same distance that deletes it, matching today's rule for that width. A list at width zero never reaches getSwipeThreshold's division, because of the positive-width check. Rows that getSwipeDirs refuses never get swipe draws, so the new state never applies to them.

Before and after on the 1080px list: today, releasing at 200px snaps the row back under a red background, and a 30px flick deletes. With the change, the row is gray up to 112px. At 113px it turns red with one tick, and releasing at 200px deletes it. Releasing at 80px brings it back, still gray, and the 30px flick does nothing. Moving back below 112px while still holding turns the row gray again with a second tick, and letting go there cancels.

A test should pin down the threshold arithmetic. With a stubbed parent width of 1080 and a 112px swipeThreshold, getSwipeThreshold should return 112/1080. With width 180 it should return 0.5. With no parent width it should fall back to super's value. getSwipeEscapeVelocity should return Float.MAX_VALUE for any default it is given. For the drawing, a canvas spy should see the idle paint at dX = 100 and the red paint at dX = 120 and dX = -120. A mocked itemView should get exactly one haptic call when dX goes 100, 120, 130 while active, and none when the same values arrive with isCurrentlyActive false.

Finally, the class comment at the top says the background is red. That is no longer true until the row is armed, so I'm rewording it to describe the gray-then-red behavior, release at the distance, and that flings no longer delete. The public paint field and the constructor signature stay as they are, so building the callback from its swipe adapter keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lets the user swipe product rows left or right in a MenuAdapter list, drawing a red background
- * with a white delete icon that grows as the row moves out. getSwipeDirs enables swiping only for
+ * Lets the user swipe product rows left or right in a MenuAdapter list, drawing a background
+ * with a white delete icon that grows as the row moves out. The background stays gray until the
+ * row passes the delete distance, then turns red with a haptic tick; letting go past that point
+ * deletes the row, letting go short of it brings the row back, and a fling alone never deletes.
+ * getSwipeDirs enables swiping only for
  * view type 1 rows backed by a ProductRow with a positive quantity. onChildDraw paints behind the
  * moving row. onSwiped hands that row's Product to the callback given at construction. Dragging to
  * reorder is disabled.
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,12 +47,22 @@
     public final Function1<Product, Unit> onSwiped;
     public final AnticipateOvershootInterpolator interpolator;
 
+    // Painted behind a row that is past the delete distance.
     public final Paint paint;
+    // Painted behind a row that has not yet moved far enough to be deleted.
+    public final Paint idlePaint;
     public final Drawable deleteIcon;
     public final float iconSize;
     public final float iconPadding;
     public final float swipeThreshold;
     public final RectF backgroundRect;
+
+    // ItemTouchHelper's own default swipe fraction, used to cap the delete distance on narrow
+    // lists.
+    private static final float DEFAULT_SWIPE_FRACTION = 0.5F;
+
+    // The row under the finger that is currently past the delete distance, if any.
+    private RecyclerView.ViewHolder armedHolder;
 
     public SwipeToDeleteCallback(Context context, Function1<? super Product, Unit> swipeCallback) {
         // No drag directions; 12 is ItemTouchHelper.LEFT (4) plus RIGHT (8).
@@ -60,6 +75,10 @@
         paint.setColor(context.getColor(android.R.color.holo_red_light));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
+        Paint idlePaint = new Paint();
+        idlePaint.setColor(context.getColor(android.R.color.darker_gray));
+        idlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.idlePaint = idlePaint;
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_delete);
         Drawable icon;
         if (drawable != null) {
@@ -132,6 +151,39 @@
         }
     }
 
+    /**
+     * Distance in pixels a row has to travel before letting go deletes it: the 56dp at which the
+     * icon reaches full size, or half the list width when the list is narrower than twice that.
+     */
+    private float deleteDistance(int listWidth) {
+        if (listWidth <= 0) {
+            return this.swipeThreshold;
+        }
+        return Math.min(this.swipeThreshold, listWidth * DEFAULT_SWIPE_FRACTION);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // ItemTouchHelper compares the swipe distance against this fraction of the RecyclerView's
+        // width, so the fraction is taken from the row's parent to line up with deleteDistance.
+        Object parent = viewHolder.itemView.getParent();
+        if (parent instanceof View) {
+            int listWidth = ((View) parent).getWidth();
+            if (listWidth > 0) {
+                return this.deleteDistance(listWidth) / listWidth;
+            }
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling would delete a row that never passed the delete distance and never showed the
+        // armed state, so only the distance decides.
+        return Float.MAX_VALUE;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -150,6 +202,20 @@
         // translation, is also called only here.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int itemHeight = viewHolder.itemView.getHeight();
+            // The row is armed once it is past the delete distance; letting go then deletes it.
+            // The comparison is strict, like ItemTouchHelper's own check on release.
+            float deleteDistance = this.deleteDistance(recyclerView.getWidth());
+            boolean armed = Math.abs(clampedDx) > deleteDistance;
+            if (isCurrentlyActive) {
+                // Feedback fires only while the finger is down, once per crossing in either
+                // direction, not while the row animates back or out on its own.
+                boolean wasArmed = this.armedHolder == viewHolder;
+                if (armed != wasArmed) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                    this.armedHolder = armed ? viewHolder : null;
+                }
+            }
+            Paint backgroundPaint = armed ? this.paint : this.idlePaint;
             // Progress is capped at the threshold and mapped to 0..1. Example: 28dp moved against
             // a 56dp threshold gives 0.5.
             float swipeProgress = Math.min(this.swipeThreshold, Math.abs(clampedDx));
@@ -169,7 +235,7 @@
 
                 // Configuração e desenho do fundo da ação de deletar
                 this.backgroundRect.set(0.0F, viewHolder.itemView.getTop(), clampedDx, viewHolder.itemView.getBottom());
-                canvas.drawRect(this.backgroundRect, this.paint);
+                canvas.drawRect(this.backgroundRect, backgroundPaint);
 
                 // Configuração e desenho do ícone
                 Drawable icon = this.deleteIcon;
@@ -188,7 +254,7 @@
                 // Mirrors the right swipe: the background runs back from the row's right edge by
                 // the swipe distance.
                 this.backgroundRect.set(viewHolder.itemView.getRight() - absoluteX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-                canvas.drawRect(backgroundRect, this.paint);
+                canvas.drawRect(backgroundRect, backgroundPaint);
 
                 // Configuração e desenho do ícone
                 Drawable icon = this.deleteIcon;
@@ -215,6 +281,18 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // Called when a row settles back or finishes leaving; only that row's armed state is
+        // dropped, so a row swiped meanwhile keeps its own.
+        if (this.armedHolder == viewHolder) {
+            this.armedHolder = null;
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Uses the holder's binding adapter here, whereas getSwipeDirs checks the RecyclerView's
